Starting the mall data load gives a caller no reliable way to know when loading is over. The mall-info and config requests each have a listener, but neither listener hears about network errors or rejected responses, and the VIP card settings request reports nothing at all. Screens that depend on vipCardSetting, or that need to stop a spinner when loading fails, cannot tell whether they are still waiting or will never get an answer. We need one optional callback that fires exactly once, when all three requests have ended, and tells the caller which of them succeeded. Existing callers must keep working unchanged.

initMallInfo fires three independent POST requests and returns straight away. Each response handler writes one global on BrinotraApplication: mallInfo, mallConfig or vipCardSetting. The comment above the calls already admits the gap: callers learn of completion only through the two listeners, and code that reads vipCardSetting cannot tell whether its request has finished. The header says the same in general terms. No listener runs on a network error, and the VIP request has no listener of its own.

There are two real problems here. The first is that outcomes go missing. In the mall-info handler, the listener runs only when CheckCallback.checkHttpResult returns 1. A JSONException is printed and swallowed, and onErrorResponse is empty. The config handler is laxer, since any parseable body counts, but a parse failure or network error is still silent. The VIP handler reports nothing in any case. The second is that nobody can tell when all three have ended, because the responses come back in whatever order the network delivers them.

What I want is a completion signal for the whole batch. It should fire once, after the third outcome arrives, and carry a success flag per request. That flag answers "did vipCardSetting get set this time?" and "did mall info fail, so I should show a retry?" without anyone having to order the requests.

I do not want to change the two existing listener interfaces. MallConfigCompletedLinstener is used as a lambda in the tests, so adding an abstract method would break that call. Adding methods to IDataLoadCompletedLinstener would break the anonymous class in MainActivity. Default methods are an option, but failure callbacks on those two interfaces would still leave the VIP request uncovered and would still not say when everything is over. So I keep the three-argument initMallInfo exactly as callers use it and make it delegate to a new four-argument overload with a null finished-listener. The new overload takes a single-method MallLoadFinishedLinstener with onMallLoadFinished(mallInfoOk, mallConfigOk, vipCardSettingOk). That stays lambda-friendly and keeps the file's spelling of "Linstener". The existing test call initMallInfo(context, null, () -> ...) still resolves to the three-argument method, because it is the only one with three parameters.

Inside, a small private MallLoadTracker belongs to one initMallInfo call. It holds a pending count starting at 3, one boolean per request and the optional listener. Each getter now receives the tracker and reports to it exactly once: mallInfoFinished, mallConfigFinished or vipCardSettingFinished. When pending reaches zero and a listener is present, the tracker calls it with the three flags. The tracker's methods are synchronized. Volley normally delivers on the main thread, but the lock costs nothing and makes the count safe if delivery ever changes. A per-call tracker object seemed better than static counters, because two overlapping initMallInfo calls must not steal each other's outcomes.

Exactly-once reporting matters most for the count. I structure each onResponse handler the same way. A local boolean ok starts false before the try, becomes true on the success path as the last statement inside the try, and the tracker is called once after the try/catch. A JSONException therefore falls through with ok still false, and a rejected result falls through the same way. The error listener reports false. Volley invokes either the response or the error listener for a request, never both, so each request decrements pending once.

What "ok" means follows each handler's own success rule, not a new one. For mall info it is checkHttpResult returning 1 and the whole block running through the data-load listener. I set ok after linstener.onDataLoadCompleted so the tracker fires after that listener, which keeps the comment that the listener runs last among the mall-info side effects accurate. For config it is a parseable body, after mallConfigListener.onMallConfigCompleted has run. For VIP it is "m" equal to 1. That includes the case where "d" is absent and vipCardSetting is set to null, because the handler did accept and store that response. The interface comment says a flag means the request stored its result, which stays true in that case.

Take an example. The mall-info response passes the check, the config body parses, and the VIP request times out. Today, mallInfo and mallConfig are set, both listeners run, vipCardSetting keeps its previous value, and nothing tells anyone about the VIP failure. With the new overload, the same globals are set and the same two listeners run in the same handlers. Once the last of the three outcomes has been handled, whichever it is, the finished-listener receives (true, true, false).

A second example: the mall-info response parses, but checkHttpResult returns something other than 1. The other two succeed. Today the data-load listener never runs and the caller waits forever. Now the finished-listener receives (false, true, true), so the screen can stop waiting and offer a retry.

One edge case stays as it is. If a caller passes a null data-load listener and mall info succeeds, linstener.onDataLoadCompleted throws a NullPointerException just as it does today. That is not a JSONException, so it escapes the handler before the tracker hears about mall info, and the finished-listener does not fire for that batch. I am not adding a guard there. It would change what current code does, and the task is about reporting outcomes, not about tolerating null listeners. The same holds if either existing listener throws at runtime.

Nothing else a caller can see changes. The order in which each handler sets globals, pushes the mall id and heading into AppContext and MapLocationMgr, starts the beacon scan and calls its listener is untouched. The request URLs, the empty parameter maps and the "m", "d" and "data" fields read from responses are the same, so nothing the server relies on moves. Passing null as the finished-listener to the new overload is allowed and simply means no batch callback.

Several comments become false and need fixing. The header's closing sentence about no listener on network errors gets qualified and extended to describe the batch callback. The comment in initMallInfo about vipCardSetting being unknowable moves to the new overload and says the tracker resolves it. The VIP error comment says the failure is now counted. The mall-info error comment notes that only the tracker hears of it. The config parse-failure comment mentions the tracker too. Each getter's javadoc gains a tracker parameter entry.

For tests I would pin down these cases. The finished-listener fires exactly once when all three succeed, with (true, true, true). It fires with the matching false flag when any single request gets a network error. It fires with false for mall info when the check result is not 1, and with false for VIP when "m" is not 1. It fires with false for config on an unparseable body. It must not fire before the third outcome. The existing three-argument calls must still set configDone exactly as before. With a stubbed WebAPI, the test can deliver responses in different orders and check that the flags do not depend on arrival order.

@@ -4,8 +4,11 @@
  * mallConfig and vipCardSetting. initMallInfo only starts the requests, and nothing in this class
  * orders their responses. The mall-info handler also pushes the mall id and a heading into the map
  * libraries and starts a beacon scan before it calls its listener. The config handler calls its
- * listener once the config is stored. No listener is called on a network error, and the VIP
- * settings request has no listener at all.
+ * listener once the config is stored. Neither of those listeners is called on a network error,
+ * and the VIP settings request has no listener of its own. A caller that needs to know when all
+ * three requests are over, whether they worked or not, passes a MallLoadFinishedLinstener to the
+ * four-argument initMallInfo; it is called exactly once, after the last of the three responses or
+ * errors has been handled, with one success flag per request.
  */
 package com.garravio.brinotra.util;
 
@@ -30,46 +33,67 @@
     public static void initMallInfo(Context context,
                                     IDataLoadCompletedLinstener linstener,
                                     MallConfigCompletedLinstener mallConfigListener) {
-        // Nothing here waits for a response, so callers learn of completion only through the two
-        // listeners; code that reads vipCardSetting cannot tell whether its request has finished.
-        getMallInfo(context, linstener);
-        getMallConfig(context, mallConfigListener);
-        getVipCardSettingInfo(context);
+        initMallInfo(context, linstener, mallConfigListener, null);
+    }
+
+    /**
+     * Starts the same three requests and, once every one of them has either been handled or has
+     * failed, reports the outcome to finishedListener, which may be null.
+     *
+     * @param context
+     * @param linstener
+     * @param mallConfigListener
+     * @param finishedListener
+     */
+    public static void initMallInfo(Context context,
+                                    IDataLoadCompletedLinstener linstener,
+                                    MallConfigCompletedLinstener mallConfigListener,
+                                    MallLoadFinishedLinstener finishedListener) {
+        // Nothing here waits for a response; the tracker counts the three outcomes and tells
+        // finishedListener once all have arrived, so code that reads vipCardSetting can wait for it.
+        MallLoadTracker tracker = new MallLoadTracker(finishedListener);
+        getMallInfo(context, linstener, tracker);
+        getMallConfig(context, mallConfigListener, tracker);
+        getVipCardSettingInfo(context, tracker);
     }
 
     /**
      * 获取商场会员配置信息
      *
      * @param context
-     */
-    private static void getVipCardSettingInfo(final Context context) {
+     * @param tracker
+     */
+    private static void getVipCardSettingInfo(final Context context, final MallLoadTracker tracker) {
         WebAPI.getInstance(context).requestPost(Constant.REGISTER_SETTING,
                 new HashMap<String, String>(), new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Common.println(response);
+                        boolean ok = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is judged directly on "m" being 1 rather than through
                             // CheckCallback; for any other value vipCardSetting keeps whatever it
-                            // held before.
+                            // held before and the tracker is told the request failed.
                             if (jsonObject.optInt("m") == 1) {
                                 jsonObject = jsonObject.optJSONObject("d");
 
                                 // Stores only the inner "d" object, which optJSONObject gives as
                                 // null when the key is absent.
                                 BrinotraApplication.getInstance().vipCardSetting = jsonObject;
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        tracker.vipCardSettingFinished(ok);
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are dropped silently; vipCardSetting stays unchanged.
+                    // Errors leave vipCardSetting unchanged and count as a failed request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        tracker.vipCardSettingFinished(false);
                     }
                 });
     }
@@ -79,8 +103,10 @@
      *
      * @param context
      * @param linstener
-     */
-    private static void getMallInfo(final Context context, final IDataLoadCompletedLinstener linstener) {
+     * @param tracker
+     */
+    private static void getMallInfo(final Context context, final IDataLoadCompletedLinstener linstener,
+                                    final MallLoadTracker tracker) {
         WebAPI.getInstance(context).requestPost(Constant.GET_MALLINFO_V2,
                 new HashMap<String, String>(), new Response.Listener<String>() {
 
@@ -88,6 +114,8 @@
                     public void onResponse(String response) {
 
                         Common.println("商场数据: " + response);
+
+                        boolean ok = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -119,17 +147,20 @@
                                 // The listener runs last, after mallInfo, the mall id and the
                                 // beacon scan are in place, so its code can rely on all three.
                                 linstener.onDataLoadCompleted(jsonObject);
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reported once per response, after the data-load listener has run.
+                        tracker.mallInfoFinished(ok);
                     }
                 }, new Response.ErrorListener() {
                     // Errors are ignored, so on a failed request the data-load listener is never
-                    // called.
+                    // called; only the tracker hears of it, as a failed mall-info request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        tracker.mallInfoFinished(false);
                     }
                 });
     }
@@ -140,16 +171,19 @@
      *
      * @param context
      * @param mallConfigListener
+     * @param tracker
      * @return void
      */
     private static void getMallConfig(final Context context,
-                                      final MallUtil.MallConfigCompletedLinstener mallConfigListener) {
+                                      final MallUtil.MallConfigCompletedLinstener mallConfigListener,
+                                      final MallLoadTracker tracker) {
         WebAPI.getInstance(context).requestPost(Constant.MALL_CONFIG,
                 new HashMap<String, String>(), new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
+                        boolean ok = false;
                         try {
                             // Unlike the other two requests there is no "m" or result check: any
                             // parseable response replaces mallConfig, built from its "data"
@@ -159,16 +193,18 @@
                             BrinotraApplication.getInstance().mallConfig =
                                     new MallConfig(jObj.optJSONObject("data"));
                             mallConfigListener.onMallConfigCompleted();
+                            ok = true;
                         } catch (JSONException e) {
-                            // On a parse failure mallConfig keeps its old value and the listener
-                            // is not called.
+                            // On a parse failure mallConfig keeps its old value, the listener
+                            // is not called and the tracker is told the request failed.
                             e.printStackTrace();
                         }
-
+                        tracker.mallConfigFinished(ok);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        tracker.mallConfigFinished(false);
                     }
                 });
 
@@ -185,4 +221,52 @@
         void onDataLoadCompleted(JSONObject jsonObject);
     }
 
+    /**
+     * Called once, after all three requests started by initMallInfo have ended, whether each
+     * succeeded, was rejected, could not be parsed or failed on the network. A flag is true only
+     * when that request's handler accepted the response and stored mallInfo, mallConfig or
+     * vipCardSetting.
+     */
+    public interface MallLoadFinishedLinstener {
+        void onMallLoadFinished(boolean mallInfoOk, boolean mallConfigOk, boolean vipCardSettingOk);
+    }
+
+    /**
+     * Counts the outstanding requests of one initMallInfo call and keeps each one's outcome.
+     * Each request reports exactly once, from its response handler or its error handler.
+     */
+    private static class MallLoadTracker {
+        private final MallLoadFinishedLinstener listener;
+        private int pending = 3;
+        private boolean mallInfoOk;
+        private boolean mallConfigOk;
+        private boolean vipCardSettingOk;
+
+        MallLoadTracker(MallLoadFinishedLinstener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void mallInfoFinished(boolean ok) {
+            mallInfoOk = ok;
+            requestFinished();
+        }
+
+        synchronized void mallConfigFinished(boolean ok) {
+            mallConfigOk = ok;
+            requestFinished();
+        }
+
+        synchronized void vipCardSettingFinished(boolean ok) {
+            vipCardSettingOk = ok;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onMallLoadFinished(mallInfoOk, mallConfigOk, vipCardSettingOk);
+            }
+        }
+    }
+
 }
